Players using a phone keyboard or D-pad cannot pause a game. The on-screen pause and play buttons are the only way to pause or resume, so a key-only player has to reach for the touch screen. Meanwhile the menu key in a game screen is passed to the player thread and otherwise unused. Pressing menu during a single or VS CPU game should pause a running game and resume a paused one. It should behave exactly like the on-screen buttons, including the ad banner and the CPU side. Menu keys elsewhere should behave as before.

Pausing today lives only inside onTouchEvent. On ACTION_UP of PLAY_BUTTON_PAUSE, a running player thread is set to SINGLE_PAUSE and interrupted. In VS CPU mode a running CPU thread is likewise set to CPU_PAUSE and interrupted, and then showAdmobView is called. PLAY_BUTTON_PLAY does the reverse: a paused player goes back to SINGLE_RUNNING, a paused CPU goes back to CPU_RUNNING, and hideAdmobView is called. Nothing in onKeyDown reaches either of these sequences. So a player who drives the game with keys has no way to stop it.

onKeyDown does handle Enter in VS mode after a pause. When the player is in SINGLE_PAUSE and Enter arrives, the CPU is set running and the ad hidden, and the key then goes on to the player thread. That looks like the resume half of a key path. There is no matching pause half, because DPAD_CENTER is also what the touch A button sends. Overloading Enter for pausing would therefore collide with the A action during play. A separate key is needed, and KEYCODE_MENU is the natural one on this platform. In the game branches it currently falls into the final else, goes to mSinglePlayer.onKeyDown, and then, since none of isLeft, isRight, isUp, isDown, isBack or isEnter is set, to super.onKeyDown.

I want the key to toggle rather than only pause. With only pause, a keyboard user could stop the game but would still need Enter to resume. That works in VS mode only because of the special case above, and in single mode only if the player thread itself treats Enter as resume, which is probably so but worth checking. A toggle gives one key that always undoes itself. It reads the player's status. In SINGLE_RUNNING it pauses. In SINGLE_PAUSE it resumes. In any other status, such as game over or end, it does nothing.

The pause key must not become a second, slightly different copy of the touch logic. The touch blocks check the CPU separately on purpose, so a side that has already ended keeps its status. Pause also interrupts the threads so they notice at once, while resume does not interrupt. I pull both touch sequences into two private methods, pauseGame and resumeGame, with their bodies unchanged. The touch PAUSE and PLAY branches call them, and a small togglePause decides which one the key needs. The touch buttons then behave exactly as they do now, the status order and the ad calls included, and the key cannot drift from them later.

I considered reusing onPause for the key, since it already pauses both sides. It is the wrong fit. It pauses in VS mode only when both sides are running, it does not interrupt, and it does not show the ad banner. It serves the activity lifecycle, so I leave it alone. A game paused through it is still left in SINGLE_PAUSE and CPU_PAUSE. The new resume path handles that state: pressing menu afterwards puts both sides back to running, the same as tapping play.

To detect the key, onKeyDown gets an isPause flag next to isBack, written the same way: keyCode == KEYCODE_MENU && event.getRepeatCount() == 0. There are two reasons. First, a held menu key sends repeats, and a toggle that fires on every repeat would flicker between paused and running. Ignoring repeats makes one press mean one toggle. Second, the touch code calls onKeyDown with a null KeyEvent for the D-pad codes. Because the keyCode test comes first, event is never read for those calls, so the existing comment about passing null stays true.

The flag is acted on only in the GAME_SINGLE_MODE and GAME_VSCPU_MODE branches. It sits as an else-if between the back handling and the final forward to the player thread. There it calls togglePause, invalidates and returns true at once. I deliberately do not add isPause to the shared consume condition at the bottom of onKeyDown. That would make the menu key consumed on the menu, level, difficulty, help and highscore screens too, which the task does not ask for. Keys there should still reach super.onKeyDown and whatever the activity does with them.

Returning early also means the menu key no longer reaches mSinglePlayer.onKeyDown in game screens. That thread probably ignores KEYCODE_MENU today, since nothing in the key handling here treats it specially. The comment on the single-mode forward currently says every other key is passed on, so I reword it to name the pause key as an exception.

For VS mode, it matters that the new branch comes before the Enter checks. Those checks run only for non-back, non-pause keys, so a menu press cannot accidentally trigger the CPU init path for game over. Inside togglePause, the decision rests on the player's status alone. The CPU side is then handled by the same separate checks the touch buttons use.

Take a concrete case: a single game at any level, player thread in SINGLE_RUNNING, and the user presses menu (keyCode 82) once with repeat count 0. Today isBack is false, so mSinglePlayer.onKeyDown(82, event) runs. No flag is set, so the method returns super.onKeyDown(82, event) and the game keeps running. With the change, isPause is true. togglePause sees SINGLE_RUNNING, so pauseGame sets SINGLE_PAUSE, interrupts the thread and calls showAdmobView. The view invalidates and the method returns true. A second press finds SINGLE_PAUSE, so resumeGame sets SINGLE_RUNNING and calls hideAdmobView.

A second case: VS CPU mode after PlayerWin has run. The player is in SINGLE_GAMEOVER and the CPU has probably ended its own side. A menu press reaches togglePause, matches neither status, and changes nothing. The key is still consumed and the view invalidated, which is harmless on a game-over screen. Replay and back keep their current behaviour because their branches are untouched.

The held-button repeat needs no change. MSG_LONG_CLICK acts only while the player is SINGLE_RUNNING. So if a touch direction is held while the menu key pauses the game, the repeated moves simply stop until the game resumes. The checker is still cleared on the next touch release as before. The header comment on mHandle and the class comment remain accurate. Touch buttons are still turned into key codes, and the pause and play buttons now share a code path with the pause key rather than being copied.

For a test, the useful thing to pin down is the toggle across two presses and the guard on other screens. The view can be put into GAME_SINGLE_MODE through restoreState with a bundle whose mStatus_screen is that screen. The test then calls onKeyDown with KEYCODE_MENU and checks that it returns true and that the player status goes running, paused, running across two presses. The status is probably readable through the bundle that the player's saveState writes, but that key name still has to be checked. A second case should send KEYCODE_MENU on the menu screen and assert that saveState still reports GAME_SHOW_MENU and that the menu highlight is unchanged. A third, with a repeat count above zero, should show that nothing toggles.

Nothing else in the program needs to follow. The activity forwards its key presses to onKeyDown and returns the result, so the menu key will now be consumed there in game screens. Probably the activity then shows no options menu during play, which is the desired effect. The saved-state keys, the highscore preferences and the public methods the player threads call are all untouched.

@@ -725,18 +725,8 @@
 					return true;
 				}
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					// Pause only acts on a side that is running. In VS mode the CPU is checked
-					// separately, so a side that has already ended keeps its status.
-					if (mSinglePlayer.getStatus() == SinglePlayerThread.SINGLE_RUNNING) {
-						mSinglePlayer.setStatus(SinglePlayerThread.SINGLE_PAUSE);
-						mSinglePlayer.interrupt();
-					}
-					if (mStatus.getCurrentScreen() == GameStatus.GAME_VSCPU_MODE &&
-						mCPUPlayer.getStatus() == CPUPlayerThread.CPU_RUNNING) {
-						mCPUPlayer.setStatus(CPUPlayerThread.CPU_PAUSE);
-						mCPUPlayer.interrupt();
-					}
-					showAdmobView();
+					// The menu key in onKeyDown pauses through the same method.
+					pauseGame();
 					postInvalidate();
 					return true;
 				}
@@ -767,15 +757,8 @@
 					return true;
 				}
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					// Play resumes only a paused side; other statuses are left unchanged.
-					if (mSinglePlayer.getStatus() == SinglePlayerThread.SINGLE_PAUSE) {
-						mSinglePlayer.setStatus(SinglePlayerThread.SINGLE_RUNNING);
-					}
-					if (mStatus.getCurrentScreen() == GameStatus.GAME_VSCPU_MODE &&
-						mCPUPlayer.getStatus() == CPUPlayerThread.CPU_PAUSE) {
-						mCPUPlayer.setStatus(CPUPlayerThread.CPU_RUNNING);
-					}
-					hideAdmobView();
+					// The menu key in onKeyDown resumes through the same method.
+					resumeGame();
 					postInvalidate();
 					return true;
 				}
@@ -828,6 +811,53 @@
 			AdView  ad = mActivity.findViewById(R.id.ad);
 			setFocusable(true);
 			setFocusableInTouchMode(true);
+		}
+	}
+	
+	/**
+	 * Pauses only a side that is running. In VS mode the CPU is checked separately, so a side
+	 * that has already ended keeps its status. Each paused thread is interrupted so it notices at
+	 * once. Shared by the touch pause button and the menu key; the caller must be in a game
+	 * screen.
+	 */
+	private void pauseGame() {
+		if (mSinglePlayer.getStatus() == SinglePlayerThread.SINGLE_RUNNING) {
+			mSinglePlayer.setStatus(SinglePlayerThread.SINGLE_PAUSE);
+			mSinglePlayer.interrupt();
+		}
+		if (mStatus.getCurrentScreen() == GameStatus.GAME_VSCPU_MODE &&
+			mCPUPlayer.getStatus() == CPUPlayerThread.CPU_RUNNING) {
+			mCPUPlayer.setStatus(CPUPlayerThread.CPU_PAUSE);
+			mCPUPlayer.interrupt();
+		}
+		showAdmobView();
+	}
+	
+	/**
+	 * Resumes only a paused side; other statuses are left unchanged. Shared by the touch play
+	 * button and the menu key; the caller must be in a game screen.
+	 */
+	private void resumeGame() {
+		if (mSinglePlayer.getStatus() == SinglePlayerThread.SINGLE_PAUSE) {
+			mSinglePlayer.setStatus(SinglePlayerThread.SINGLE_RUNNING);
+		}
+		if (mStatus.getCurrentScreen() == GameStatus.GAME_VSCPU_MODE &&
+			mCPUPlayer.getStatus() == CPUPlayerThread.CPU_PAUSE) {
+			mCPUPlayer.setStatus(CPUPlayerThread.CPU_RUNNING);
+		}
+		hideAdmobView();
+	}
+	
+	/**
+	 * The menu key's action: the player's status decides. A running game is paused, a paused one
+	 * is resumed, and any other status (such as game over) is left as it is.
+	 */
+	private void togglePause() {
+		if (mSinglePlayer.getStatus() == SinglePlayerThread.SINGLE_RUNNING) {
+			pauseGame();
+		}
+		else if (mSinglePlayer.getStatus() == SinglePlayerThread.SINGLE_PAUSE) {
+			resumeGame();
 		}
 	}
 	
@@ -853,6 +883,9 @@
 		// The && keeps event from being read for any other key, which is what lets touch code pass
 		// null. A held back key (repeat count above zero) is not treated as back.
 		boolean isBack = (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0);
+		// The menu key toggles pause in a game screen. As with back, a held key does not repeat
+		// the toggle.
+		boolean isPause = (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0);
 		
 		// On the menu, Up and Down move the highlight and Enter goes to the screen the highlighted
 		// entry names.
@@ -957,9 +990,14 @@
 					}).create().show();
 				}
 			}
+			else if (isPause) {
+				togglePause();
+				invalidate();
+				return true;
+			}
 			else {
-				// Every other key, including keys outside the handled set, is passed to the player
-				// thread.
+				// Every other key apart from the pause key, including keys outside the handled
+				// set, is passed to the player thread.
 				mSinglePlayer.onKeyDown(keyCode, event);
 			}
 		}
@@ -995,6 +1033,12 @@
 						}
 					}).create().show();
 				}
+			}
+			else if (isPause) {
+				// The pause key is handled before the Enter checks below, so it never reaches them.
+				togglePause();
+				invalidate();
+				return true;
 			}
 			else {
 				// These checks run before the key is forwarded, while the player still has the
